When the date-range picker reports a finished choice, the activity trusts the two strings blindly. A reversed range or an unexpected date string can crash the label update or send a bad range to both bill lists. The user should get a clear message instead, and the current range should stay as it is.

The finish callback of the picker copies the two strings straight into choiceStartTime and choiceEndTime. It builds the label with startTime.substring(5) and endTime.substring(5, startTime.length()), then posts a sticky event with code 10001. The end label is cut using the start string's length, so an end string shorter than the start string throws StringIndexOutOfBoundsException. For example, a start of "2024-05-01" with an empty end string asks for endTime.substring(5, 10) and crashes inside the callback. A start later than the end gets no check at all: "2024-05-09" to "2024-05-03" sets the label to "05-09 至 05-03" and posts the reversed range to every listener.

I want the callback to reject bad input before it changes any state. Both strings are parsed with Joda's DateTime.parse, which the file can already use through its DateTime import. A null value is refused up front, and a parse failure surfaces as IllegalArgumentException. After parsing, start.isAfter(end) catches a reversed range. In each failure case the user sees a short toast from the blankj ToastUtils, which is in the same utilcode package the file already uses for ConvertUtils. The callback then returns, leaving choiceStartTime, choiceEndTime, the label and the fragments untouched. I prefer this to wrapping the substring calls in a try/catch. That would only hide the label crash and would still post a nonsensical range.

Once the dates are parsed, I derive the stored values and the label from the DateTime objects: "yyyy-MM-dd" for the fields and the event, "MM-dd" for the label. This removes the mismatched substring bounds. It also means the event always carries the same yyyy-MM-dd shape that initDate produces. A well-formed pick of "2024-05-01" to "2024-05-07" still gives the label "05-01 至 05-07" and posts exactly those two strings, so listeners see no difference. Equal start and end dates stay valid because isAfter is strict.

Cases worth pinning down are a same-day range, which is accepted, and a reversed range, which shows a toast and posts nothing. An empty or unparseable string also shows a toast instead of throwing. The only new dependency is the ToastUtils import.

@@ -19,6 +19,7 @@
 
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alvolix.businessman.R;
 import com.alvolix.businessman.entity.eventbus.RefreshCheckUpBillBean;
 import com.alvolix.businessman.fragment.SettledmentFragment;
@@ -125,11 +126,28 @@
     if (mDoubleTimeSelectDialog == null) {
       mDoubleTimeSelectDialog = new DoubleDateSelectDialog(this, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
       mDoubleTimeSelectDialog.setOnDateSelectFinished((startTime, endTime) -> {
-        choiceStartTime = startTime;
-        choiceEndTime = endTime;
-        mStvChoiceDate.setLeftString(startTime.substring(5) + " 至 " + endTime.substring(5, startTime.length()));
+        if (startTime == null || endTime == null) {
+          ToastUtils.showShort("请选择开始和结束日期");
+          return;
+        }
+        DateTime start;
+        DateTime end;
+        try {
+          start = DateTime.parse(startTime);
+          end = DateTime.parse(endTime);
+        } catch (IllegalArgumentException e) {
+          ToastUtils.showShort("日期格式错误，请重新选择");
+          return;
+        }
+        if (start.isAfter(end)) {
+          ToastUtils.showShort("开始日期不能晚于结束日期");
+          return;
+        }
+        choiceStartTime = start.toString("yyyy-MM-dd");
+        choiceEndTime = end.toString("yyyy-MM-dd");
+        mStvChoiceDate.setLeftString(start.toString("MM-dd") + " 至 " + end.toString("MM-dd"));
         //用eventbus传递开始结束时间
-          EventBusUtils.postSticky(new EventMessage<>(10001,new RefreshCheckUpBillBean(startTime,endTime)));
+          EventBusUtils.postSticky(new EventMessage<>(10001,new RefreshCheckUpBillBean(choiceStartTime,choiceEndTime)));
 
       });
       mDoubleTimeSelectDialog.setOnDismissListener(dialog -> {
